A numeric field never tells the user what it accepts. When a character is refused, for example a minus sign in a field whose minimum is zero, or a decimal separator in a whole-number field, the user only hears a beep. The size and width dialogs never show their limits up front. The field should show its accepted range as a tooltip, in the group's number format. It should follow later range or integer-only changes and keep any tooltip a caller has set. Fields without limits stay without a tooltip.

Today the field communicates its rules in only two ways. The document filter in `insertString` beeps and drops the whole insert when a character falls outside the permitted set. `getValue` throws `InvalidValueException` with the generic resource text 24 when the parsed number lies outside `minValue`..`maxValue`. Neither tells the user what the limits are. The beep is the worse of the two. Whether '-' is accepted depends on `minValue >= 0.0`, and whether the separator, 'e' and 'E' are accepted depends on `isIntegerOnly()`. A user who presses '-' in a row-height field simply hears a noise.

The row-height, default-height and default-width dialogs build integer-only fields from 0 to 65535. The font-size dialog builds a fractional field from 1 to 409. In all of them the range is known the moment the field exists, because the constructor calls `setRange`. So the natural place to tell the user is the field itself, not each dialog.

A tooltip is the least intrusive way to do that in Swing. It needs no layout change and no new component. It stays out of the way until the user hovers. I considered appending the range to the message from `getValue` instead. That would change the exception text that callers may show or compare, and it would only help after a failed entry, not while typing. A separate label next to the field would have to be placed by every dialog. The tooltip lives entirely inside this class.

The text has to come from the same formatting the field uses for values. Otherwise a German-style group would show "1.5" in the hint while expecting "1,5" in the field. `setValue` already formats through `group.formatNumber (value, b, decimalSeparator)` into a `TextBuffer` under `group.getLock()`. I reuse exactly that call in a small private helper, `formatBound`, and take the lock around it the same way. I don't know whether `TextBuffer` supports appending, so each bound gets its own buffer and the pieces are joined as plain strings.

The wording avoids English words, since the rest of the field's text comes from resources I cannot extend here. With both bounds finite the hint is "min – max" with an en dash. With only a lower bound it is "≥ min". With only an upper bound it is "≤ max". With neither, which is the default constructor's infinite range, there is no tooltip at all. So a field built by `new NumericField (owner.getGroup2())` looks exactly as it does now.

Integer-only fields need a little care. `getValue` compares the parsed value against the raw bounds. The typing filter refuses the separator and the exponent letters, so only whole numbers can actually be entered. The truthful hint is therefore the smallest and largest whole number inside the range, `Math.ceil (minValue)` and `Math.floor (maxValue)`. `computeColumns` truncates with an `(int)` cast, which differs for positive fractional minimums. A minimum of 0.5 would show as 0 although 0 is rejected, so I don't copy that.

`Math.ceil` of a value between -1 and 0 yields -0.0, which a formatter may well print as "-0". Adding 0.0 turns it into +0.0, so I do that in the integer branch. If ceiling and floor cross, as with 0.5..0.7 in integer-only mode, no whole number fits. A hint like "1 – 0" would be nonsense, so the hint is null in that case. NaN bounds are treated like missing ones.

The tooltip must follow the range. `setIntegerOnly` and `setRange` both already recompute the columns. Each now also calls `updateRangeTip` right after `setColumns`. The constructor's comment says the final width follows from `setRange` running last. The same now holds for the tooltip, so I extend that comment rather than leave it half true. During construction, `setIntegerOnly` runs while the range is still infinite and yields no hint. `setRange` then sets the real one. Both `group` and `decimalSeparator` are assigned before either setter runs, so the helper has what it needs.

A caller may set its own tooltip. I don't want a later `setRange` to wipe it. The field remembers in `rangeTip` the hint it last set. `updateRangeTip` only replaces the current tooltip when it is null or still equal to that remembered hint. A foreign tooltip is left alone. If the caller later clears it to null, the next range change brings the hint back. `rangeTip` is updated either way, so the comparison stays meaningful.

Two examples. For the row-height dialog's `new NumericField (getGroup2(), true, 0, 65535)`, the present code gives five columns and no tooltip. With the change it still gives five columns, and the tooltip reads "0 – 65535", probably printed without a fractional part by `formatNumber`. For the font-size dialog's `new NumericField (getGroup2(), 1, 409)`, the columns stay at five, from "409.0". The tooltip becomes "1 – 409" in that group's format. If the group used a comma separator, a fractional bound would show with a comma.

Nothing the callers rely on changes. `getValue` still parses, checks and throws with the same text. `setValue` still formats the same way. The column count is untouched. The document filter keeps its exact condition. Only its comment gains a sentence saying the tooltip explains the refusal. The file's header comment gets one more sentence, so that the summary of the class stays complete.

The tooltip is the only behaviour a caller would notice. Ranged fields now show a hover hint, and `setRange` and `setIntegerOnly` keep it current unless a caller put its own tooltip there.

A test should pin down the four shapes of the hint: both bounds, lower only, upper only, and none. It should also cover the integer-only rounding, including a minimum of -0.5 giving "0" rather than "-0", and the crossed case giving no tooltip. A caller's tooltip must survive a later `setRange`. The hint must follow a second `setRange` when no caller tooltip is set. The separator test should use a group whose decimal separator is not a period.

@@ -2,7 +2,8 @@
  * Text field for numbers. Its document rejects unsuitable characters as they are typed, and
  * getValue parses the text with the group's decimal separator and enforces the range. setValue
  * formats a number back into text. The column count follows from the range, and the group's lock
- * surrounds each parse and format.
+ * surrounds each parse and format. The accepted range is shown as the field's tooltip, written
+ * in the group's number format, unless a caller has set a tooltip of its own.
  */
 package com.menu.swing.tools;
 
@@ -30,6 +31,9 @@
     boolean integerOnly = false;
     public Group group;
     public char decimalSeparator;
+    // The range hint this field last set as its tooltip, or null. A tooltip that differs from it
+    // was set by a caller and is left alone.
+    String rangeTip;
 
     public NumericField (Group group) {
 	this (group, false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
@@ -46,8 +50,8 @@
 	// The separator is read once at construction; it drives both the typing filter and parsing.
 	decimalSeparator = bf.decimalSep;
 	setHorizontalAlignment (RIGHT);
-	// Both setters recompute the columns; setRange runs last, so the final width uses the given
-	// range.
+	// Both setters recompute the columns and the range tooltip; setRange runs last, so the final
+	// width and tooltip use the given range.
 	setIntegerOnly (integerOnly);
 	setRange (minValue, maxValue);
 	setHorizontalAlignment (RIGHT);
@@ -65,7 +69,8 @@
 			// The whole insert beeps and is dropped if any character is not a digit. Exceptions
 			// are '-' when minValue is below zero, and the separator, 'e' or 'E' unless
 			// integer-only. With minValue 0, "-5" is refused. Characters are checked one by one,
-			// so order is left to getValue.
+			// so order is left to getValue. The beep alone does not say why; the range tooltip
+			// set by updateRangeTip tells the user what the field takes.
 			if (  (c < '0' || c > '9')
 			   && (c != '-' || ownerCopy.minValue >= 0.0)
 			   && (c != ownerCopy.decimalSeparator && c != 'e' && c != 'E' || ownerCopy.isIntegerOnly())) {
@@ -123,6 +128,61 @@
 	    return i;
     }
 
+    /**
+     * Text describing the accepted range, in the group's number format with its decimal
+     * separator: both bounds joined by an en dash when both are finite, a greater-or-equal or
+     * less-or-equal sign before the one finite bound otherwise, and null when the field takes
+     * any number. An integer-only field names the smallest and largest whole number inside the
+     * range; if no whole number fits, there is no text.
+     */
+    String computeRangeTip() {
+	double low = minValue;
+	double high = maxValue;
+	if (integerOnly) {
+	    // Adding 0.0 turns the -0.0 that Math.ceil gives for -0.5 into 0.0.
+	    low = Math.ceil (low) + 0.0;
+	    high = Math.floor (high);
+	}
+	boolean hasLow = !Double.isInfinite (low) && !Double.isNaN (low);
+	boolean hasHigh = !Double.isInfinite (high) && !Double.isNaN (high);
+	if (!hasLow && !hasHigh)
+	    return null;
+	if (hasLow && hasHigh && low > high)
+	    return null;
+	group.getLock();
+	try {
+	    if (!hasHigh)
+		return "\u2265 " + formatBound (low);
+	    if (!hasLow)
+		return "\u2264 " + formatBound (high);
+	    return formatBound (low) + " \u2013 " + formatBound (high);
+	} finally {
+	    group.releaseLock();
+	}
+    }
+
+    /**
+     * One bound as text, written the way setValue writes a value. The caller holds the group's
+     * lock.
+     */
+    private String formatBound (double value) {
+	TextBuffer b = new TextBuffer();
+	group.formatNumber (value, b, decimalSeparator);
+	return b.toString();
+    }
+
+    /**
+     * Shows the accepted range as the tooltip, so the user sees what the field takes before
+     * typing and why a character is refused. A tooltip set by a caller is kept.
+     */
+    void updateRangeTip() {
+	String tip = computeRangeTip();
+	String current = getToolTipText();
+	if (current == null || current.equals (rangeTip))
+	    setToolTipText (tip);
+	rangeTip = tip;
+    }
+
     public boolean isIntegerOnly() {
 	return integerOnly;
     }
@@ -141,11 +201,13 @@
     public void setIntegerOnly (boolean integerOnly) {
 	this.integerOnly = integerOnly;
 	setColumns (computeColumns());
+	updateRangeTip();
     }
 
     public void setRange (double minValue, double maxValue) {
 	this.minValue = minValue;
 	this.maxValue = maxValue;
 	setColumns (computeColumns());
+	updateRangeTip();
     }
 }
